The follow action on the post detail screen always behaves as a toggle: it follows an author who is not followed, and on any other accepted tap it asks to unfollow. A control that is only meant to offer following cannot use it, because a second tap leads to an unfollow request nobody wanted. Please let code in the package ask for a variant that only ever follows. When the author is already followed, its taps should do nothing and should not count against the click throttle. The lock toast, identity check and existing toggle must stay as they are.

Today the action carries one piece of state, the view model, and its constructor takes nothing else. Whether an accepted tap follows or asks to unfollow is therefore decided wholly by the view model at that moment. In runFollowAuthor a locked post gets a toast. Otherwise, if ClickThrottle.isIntervalElapsed(1000) says yes, canFollowAuthor picks between followAuthor(1) and events.cancelFollowEvent.call(). There is no way for whoever builds the action to say that the second of those is unwanted.

That is right for a toggle button, and the view model builds its collectCommand from this action with just itself as the argument. It is awkward for a control whose only promise is to follow. Suppose canFollowAuthor is true and the post is unlocked: the first tap calls followAuthor(1). If the follow goes through and canFollowAuthor turns false, which is probably what followAuthor leads to, the next accepted tap fires cancelFollowEvent. Someone who merely taps again, a little slower than the throttle allows, is asked about unfollowing.

The choice belongs to the action and not to the view model. The view model is shared, and a flag there would switch every action built on it at once, including the existing toggle. Wrapping the action in another one that checks canFollowAuthor first would also be possible, but such a wrapper would sit in front of the identity check and would need its own copy of the lock condition to keep the toast. Keeping the decision inside runFollowAuthor leaves the order of checks in one place.

For construction I keep the present constructor and have it delegate to a private one that also takes a boolean. A bare true or false at a call site says little about what it turns on, so I do not want other classes passing it. A static method called followOnly gives the variant a readable name, and the boolean stays an internal detail stored in a final field, asksToUnfollow. The plain constructor passes true, so new FollowAuthorAction(this) still yields the toggle.

Where the new check goes matters. It has to come after isLocked, because a locked post should show its toast whichever form was tapped. It should come before the throttle, because the throttle measures from the last accepted tap, and asking it probably records the tap when the answer is yes. A tap that is going to do nothing has no business using up that interval, all the more since the static call suggests the interval is shared with other controls.

Putting the check first means canFollowAuthor is needed in two spots, once to rule the tap out and once to choose the branch. I read it into a local once and use that for both. If the field were read twice and changed in between, a follow-only action could pass the first test and then fall into the unfollow branch, which is exactly what it promises never to do. That is unlikely if everything runs on the main thread, but a single read settles it at no cost. The read still happens at tap time, so the action follows the current state and not the state at construction.

Some concrete cases. With isLocked false, canFollowAuthor false and the interval elapsed, the present code fires cancelFollowEvent. Afterwards the toggle does the same, since asksToUnfollow is true and the early return is not taken, while the follow-only form returns before ClickThrottle is asked at all. With isLocked false, canFollowAuthor true and the interval elapsed, both forms reach followAuthor(1), just as the code does now. With isLocked true, both show the str_post_lock toast.

The static signature of runFollowAuthor has to stay as it is, because FollowAuthorClosure calls it with the action and the join point. The new setting travels on the action itself, so the closure needs no change. It also means the follow-only form is subject to the same advice as the toggle: a tap that ends up doing nothing can still go through the identity check first. I leave that alone, since the check precedes everything in the body and this task is no reason to weaken it.

The comments need to keep up. The description at the top should mention the two forms and the class comment should point at the variant, because a reader who sees only that a tap follows or asks to unfollow would be misled. The remark on canFollowAuthor belongs beside the single read, and the unfollow branch deserves a word saying that only the toggle arrives there.

Tests should pin the follow-only form on a followed, unlocked author: no cancelFollowEvent, no followAuthor, and a toggle tap straight afterwards still accepted by the throttle. Beside that, one case each for following an unfollowed author and for the lock toast in the new form, plus the toggle's unfollow request as a guard against regressions. Nothing constructs the variant yet, so adopting it on a particular control is a separate step.

@@ -5,6 +5,11 @@
  * closure calls runFollowAuthor, which reads isLocked, canFollowAuthor and events from the shared
  * PostDetailViewModel. ajc$tjp_0 must be set before call runs, and the static initializer
  * guarantees this.
+ *
+ * The action comes in two forms. The constructor gives the toggle, which follows an author who is
+ * not followed and otherwise asks to unfollow. followOnly gives a form that never asks to
+ * unfollow: while the author is followed, its taps do nothing. Both forms run through the same
+ * advice and the same lock check.
  */
 package com.misaza.time.home.ui.viewmodel;
 
@@ -22,7 +27,8 @@
 
 /**
  * Handles a tap that either follows the author or asks to unfollow, behind the lock check and the
- * identity check.
+ * identity check. An action made by {@link #followOnly} follows the author but never asks to
+ * unfollow.
  */
 class FollowAuthorAction implements Action {
 
@@ -30,13 +36,33 @@
 
   final PostDetailViewModel viewModel;
 
+  // True for the toggle. False for the follow-only form, which ignores taps while the author is
+  // followed.
+  private final boolean asksToUnfollow;
+
   static {
     ajc$preClinit();
   }
 
+  /**
+   * Builds the toggle: a tap follows the author, or asks to unfollow if the author is followed.
+   */
   FollowAuthorAction(final PostDetailViewModel viewModel) {
+    this(viewModel, true);
+  }
+
+  private FollowAuthorAction(final PostDetailViewModel viewModel, final boolean asksToUnfollow) {
     super();
     this.viewModel = viewModel;
+    this.asksToUnfollow = asksToUnfollow;
+  }
+
+  /**
+   * Builds an action for controls that only offer following. A tap follows the author, and does
+   * nothing if the author is already followed. A locked post still shows its toast.
+   */
+  static FollowAuthorAction followOnly(final PostDetailViewModel viewModel) {
+    return new FollowAuthorAction(viewModel, false);
   }
 
   private static void ajc$preClinit() {
@@ -55,14 +81,22 @@
     if (ajc$this.viewModel.isLocked) {
       ToastHelper.showShort(AppContextHolder.getContext().getText(R.string.str_post_lock));
     } else {
+      // canFollowAuthor is set while the author is not followed. It is read once, so that both
+      // decisions below rest on the same value.
+      final boolean canFollow = ajc$this.viewModel.canFollowAuthor;
+      // A follow-only tap on a followed author ends here, before the click throttle is consulted,
+      // so it does not cause a later tap to be dropped.
+      if (!canFollow && !ajc$this.asksToUnfollow) {
+        return;
+      }
       // Taps that arrive within 1000 of the last accepted one, as measured by ClickThrottle, are
       // dropped.
       if (ClickThrottle.isIntervalElapsed(1000)) {
-        // canFollowAuthor is set while the author is not followed: follow; else ask to unfollow.
-        if (ajc$this.viewModel.canFollowAuthor) {
+        if (canFollow) {
           // The argument 1 is passed through unchanged, and followAuthor decides what it selects.
           ajc$this.viewModel.followAuthor(1);
         } else {
+          // Only the toggle gets here.
           ajc$this.viewModel.events.cancelFollowEvent.call();
         }
       }
